When the server answers the Me tab request with a non-zero code, the user should get that code and the message that came with it. Today this depends on the data object. If a refusal carries a data object that is empty, null or missing any of the five figures, it is reported as "Response format error" and the server's own explanation is lost. A refusal should always be reported with its own code and message, whatever data holds. Successful responses, including one without data, must behave as they do now, and a malformed success must still count as a format error.

The response handler reads code and msg, fills a MeInfoBean, reads the five figures out of data if that key is present, and only then looks at whether code is 0. All of this sits in one try block whose catch reports RESPONSE_FORMAT_ERROR with the text "Response format error". So the strict getters on data run for refusals as well, although a refusal has no use for the figures. When one of them throws, control goes to the catch and never reaches the branch that would have passed on code and msg.

Take a response with code 7, msg "Please log in again" and an empty data object. Under the present lines, has("data") is true, getJSONObject succeeds, getLong("point") throws, and the listener is told of a format error. With the code checked first, the listener gets 7 and "Please log in again". A null data value goes the same way: has is still true for a key mapped to JSON null, and getJSONObject throws on it. The same refusal with no data key at all already works today, which shows that the outcome hangs on a part of the answer that should not matter.

The cause is purely one of order, so I settle the order rather than soften the parsing. One alternative is to switch the five reads to the opt variants, so that none of them throws. That would fix refusals whose data is empty or incomplete, though not null, but it would also let a successful response with no balance through as if the balance were a real number, and showing a wrong amount of money is worse than showing an error. Another is to wrap the data block in its own try and decide in the catch by looking at code, which keeps the pointless parsing and adds a second error path. Leaving early on a non-zero code is simpler than either.

The code and msg reads themselves stay strict and stay first. A refusal without msg therefore still ends as a format error, since there is no message to pass on. Once the early exit is in place, everything below it is the success path: the bean is created, code and msg are set, the figures are read if data is there, and the bean is delivered without a further condition. The bean no longer gets built for a refusal, but nothing is lost, because in that case it was never handed to anyone.

With the decision out of the way, reading the figures becomes a job of its own, so I move the five getters into a small private method that takes the data object and the bean and declares JSONException. The keys, the getter types and the setters stay exactly as they are. A success with code 0 whose data lacks ticketnum still throws from there, lands in the same catch and is reported as "Response format error", with no half-filled bean delivered. A success with no data key still delivers a bean with only code and msg set. That looks a little odd, but it is present behaviour that the screen may probably rely on, so I keep it and say so in the comment.

Two comments describe the old order. The one above the data block says outright that parsing comes before the check, which becomes false, so it shrinks to the remaining point about absent data. The class comment says that other codes go to notifyErrorHappened; I sharpen it to state that this holds whatever data contains. UserInfoReqManager creates the request with just a context, and that call is unaffected.

Tests should pin down the split between the two paths. For a non-zero code, data that is absent, null, empty and complete should each yield the server's code and message, exactly once, with no bean delivered. For code 0, complete data should deliver all five figures, absent data a bean with code and msg only, and data missing one key the format error.

@@ -1,8 +1,8 @@
 /*
  * Loads the figures shown on the Me tab into a MeInfoBean: points, balance, title icon, red packet
  * count and coupon count from the data object, plus the code and message. The bean is delivered
- * through notifyDataChanged only when code is 0. Otherwise the code and message go to
- * notifyErrorHappened.
+ * through notifyDataChanged only when code is 0. Any other code goes to notifyErrorHappened with
+ * its message, whatever the data object holds.
  */
 package com.norvino.xcbstudent.ui.dataRequest.userinfo;
 
@@ -34,28 +34,23 @@
                 int code = response.getInt("code");
                 String msg = response.getString("msg");
 
+                // Checked before data is touched, so that a refusal with empty or incomplete data
+                // keeps its own code and message and is not reported as a format error.
+                if (code != 0) {
+                    notifyErrorHappened(code, msg);
+                    return;
+                }
+
                 MeInfoBean meInfoBean = new MeInfoBean();
                 meInfoBean.setCode(code);
                 meInfoBean.setMsg(msg);
 
-                // data is parsed before code is checked. A non-zero response whose data lacks one
-                // of the five keys is therefore reported as a format error, not with its own code
-                // and message. When data is absent, a success still delivers a bean with only code
-                // and msg set.
+                // When data is absent, a success still delivers a bean with only code and msg set.
                 if (response.has("data")) {
-                    JSONObject jsonObject = response.getJSONObject("data");
-                    meInfoBean.setBonus(jsonObject.getLong("point"));
-                    meInfoBean.setBalance(jsonObject.getDouble("balance"));
-                    meInfoBean.setTitleIcon(jsonObject.getString("titleicon"));
-                    meInfoBean.setRedPacketNum(jsonObject.getInt("redpacketsnum"));
-                    meInfoBean.setTicketNum(jsonObject.getInt("ticketnum"));
+                    readFigures(response.getJSONObject("data"), meInfoBean);
                 }
 
-                if (code == 0) {
-                    notifyDataChanged(meInfoBean);
-                } else {
-                    notifyErrorHappened(code, msg);
-                }
+                notifyDataChanged(meInfoBean);
             } catch (JSONException e) {
                 notifyErrorHappened(SystemParams.RESPONSE_FORMAT_ERROR, "Response format error");
             }
@@ -63,4 +58,16 @@
             notifyErrorHappened(SystemParams.RESPONSE_IS_NULL, "Response is null!");
         }
     }
+
+    /*
+     * Copies the five figures of a successful response into the bean. All of them are required: a
+     * missing one throws, and the caller reports the response as a format error.
+     */
+    private void readFigures(JSONObject data, MeInfoBean meInfoBean) throws JSONException {
+        meInfoBean.setBonus(data.getLong("point"));
+        meInfoBean.setBalance(data.getDouble("balance"));
+        meInfoBean.setTitleIcon(data.getString("titleicon"));
+        meInfoBean.setRedPacketNum(data.getInt("redpacketsnum"));
+        meInfoBean.setTicketNum(data.getInt("ticketnum"));
+    }
 }
